The contact history screen always formats the caller's number as if the phone were in India. The header number and a name that is only the number are both passed to the number formatter with a fixed "IN" region. For anyone outside that country, local numbers without a country prefix are grouped by the wrong national rules.

The screen should format these numbers for the region the device is actually in. That region comes from the mobile network first, then the SIM, then the device locale. When none of those gives a usable country, the current "IN" formatting should remain.

Two places in this screen format a phone number. In loadData, the header number in binding.E is set from PhoneNumberUtils.formatNumber(callLogModel.getPhoneNumber(), "IN"). In glglglg, when the stored name equals the number, the trimmed name goes through the same call with the same "IN" argument before it is shown in binding.C. The region is a literal in both places. Nothing on the device, the SIM or the locale ever affects it.

The region argument tells the formatter which national numbering plan to assume when a number has no leading country code. A number saved as "+44…" is formatted by its own country code whatever region is passed. A locally dialled number such as a ten- or eleven-digit string with a leading zero is the problem: it gets grouped by Indian rules even on a phone in another country. That is the gap. The two literals should become one value that reflects where the device is.

I want that value resolved once per activity and kept in a field, not looked up inside each formatting call. loadData and glglglg run back to back inside the extras branch, so both read the same field and cannot disagree. The class comment already says initViews runs before setupListeners and loadData, so initViews is the natural place to fill the field. I am putting the assignment directly after the banner load, ahead of the database setup. That keeps it clear of the view-model creation, and loadData only needs the field set before it runs.

I considered reading a region from the intent extras next to "mSelectedCallLogModel". But nothing that starts this activity would be passing it today, so every caller would still get "IN". The device's own telephony state is what actually changes between users. TelephonyManager.getNetworkCountryIso reflects the network the phone is registered on, which is the best guess for local dialling. getSimCountryIso covers the case where there is no network registration, such as airplane mode or no signal. Locale.getDefault().getCountry() covers devices without telephony, such as tablets. Only when all three fail does the old "IN" value apply, so nobody's formatting gets worse than it is now.

The sources do not all return the same shape. The telephony calls return lowercase ISO codes like "gb", or an empty string when they do not know. The locale country can be empty, or it can be a three-digit area code such as "419" for some Latin American locales. So I accept a candidate only when, after trimming, it is exactly two letters. A passing candidate is uppercased with Locale.ROOT, so the field always holds the same form as the old literal. Locale.ROOT matters here: a device default locale like Turkish would change how "i" uppercases.

getSystemService can return null for the telephony service, so the lookup checks for that before calling into it. The whole telephony part sits in a try with the file's usual e.printStackTrace() catch, the same handling setNameFirstletter uses. An unexpected failure in a vendor telephony implementation then falls through to the locale instead of crashing the screen before anything is shown.

The field starts out as the fallback constant rather than null. If something ever called loadData without initViews, formatting would still behave exactly as today instead of passing null to the formatter. The constant is a new public static final next to DEFAULT_VALUE. The field is public like its neighbours, so a test or a handler can read which region was chosen. No existing caller reads it, and nothing they use changes type or meaning.

Here are a few concrete resolutions under the new code. A phone registered on a British network reports "gb" from getNetworkCountryIso, so formatRegion becomes "GB" and the header number is grouped by British rules. Today it would be grouped by Indian rules. A phone with an empty network ISO but a SIM reporting "us" gets "US". A tablet with no telephony service and a locale of "en-IN" gets "IN" from the locale, matching today. A device where every source is empty, or where the locale only gives "419", gets "IN" from the fallback, which is also identical to today.

Other behaviour around these two calls stays as it is. In glglglg the name is still compared to the number with Intrinsics.areEqual and still trimmed before formatting. Its comment still holds, because the name is formatted "like the header number", just with the resolved region. The header call keeps its position before the contact load, and setNameFirstletter, showBgColor and isExist run in the same order. Whatever formatNumber returns for an unparseable number is still passed straight to setText, just as it is now. I am not changing that here.

The comment at the top of the class describes what initViews prepares. It gets a sentence saying that initViews also resolves the formatting region and that loadData formats with it, so the stated ordering requirement covers the new field too. The loadData call gets a short comment pointing at where the region comes from. That way nobody reintroduces a literal there later.

The change needs three imports: android.content.Context for the service name, android.telephony.TelephonyManager, and java.util.Locale for the default locale and the root-locale uppercasing. All three are platform or standard library classes. ArrayList is already imported from java.util, so Locale sits beside it.

A test should pin down the resolution order and the fallback rather than the formatted text, since formatting output belongs to the platform. With a shadowed telephony service reporting a network ISO of "gb", formatRegion after initViews should be "GB". With empty network and SIM values and a locale of "fr-FR", it should be "FR". With every source empty, it should equal the fallback "IN". The existing history test reads activity.adapter.host and should keep passing unchanged, because the adapter setup in initViews and fff is untouched.

@@ -5,14 +5,18 @@
  * the banner and creates the shared Room database, the adapter and two activity-scoped view
  * models. loadData reads the CallLogModel from the intent, fills the header, starts the loads and
  * wires the observers and click handlers. initViews must run before setupListeners and loadData,
- * because those dereference adapter, contactViewModel and database.
+ * because those dereference adapter, contactViewModel and database. initViews also resolves the
+ * region used to format numbers, so loadData formats the header number for the device's network,
+ * SIM or locale country instead of a fixed region.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
 import listeners.AdapterClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +101,14 @@
     /** The entries the delete-history confirmation (ActionHandler 22) removes: the listed history. */
     public ArrayList selectedContacts = list;
     public static final int DEFAULT_VALUE = 0;
+    /** Region used for number formatting when no network, SIM or locale country is usable. */
+    public static final String DEFAULT_REGION = "IN";
+    /**
+     * Uppercase two-letter region passed to PhoneNumberUtils.formatNumber for the header number and
+     * for a name that is only the number. Resolved once in initViews; until then it holds
+     * DEFAULT_REGION.
+     */
+    public String formatRegion = DEFAULT_REGION;
     /**
      * Assigned in getBinding. All later view access goes through its fields, each cast back to the
      * view type it was built from.
@@ -233,7 +246,8 @@
         if (extras != null) {
             callLogModel = (CallLogModel) extras.getSerializable("mSelectedCallLogModel");
             glglglg();
-            ((TextView) binding.E).setText(PhoneNumberUtils.formatNumber(callLogModel.getPhoneNumber(),"IN"));
+            // formatRegion was resolved in initViews from the network, SIM or locale country.
+            ((TextView) binding.E).setText(PhoneNumberUtils.formatNumber(callLogModel.getPhoneNumber(), formatRegion));
             // Starts a name-based contact load; its results come back through the LiveData
             // observed below, not through a return value.
             contactViewModel.loadContacts(database, callLogModel.getName());
@@ -281,7 +295,7 @@
         // name is just the number, the trimmed number is formatted like the header number;
         // otherwise the name is shown unchanged.
         if (Intrinsics.areEqual(callLogModel.getName(), callLogModel.getPhoneNumber())) {
-            ((TextView) binding.C).setText(PhoneNumberUtils.formatNumber(StringsKt.trim(callLogModel.getName()).toString(), "IN"));
+            ((TextView) binding.C).setText(PhoneNumberUtils.formatNumber(StringsKt.trim(callLogModel.getName()).toString(), formatRegion));
         } else {
             ((TextView) binding.C).setText(callLogModel.getName());
         }
@@ -377,6 +391,8 @@
         // loadBanner is given the flBanner container, the same container onDestroy later checks
         // for an AdView.
         MyApplication.getInstance().loadBanner(this, (ViewGroup) findViewById(R.id.flBanner));
+        // Resolved once here, before loadData formats the header number with it.
+        formatRegion = resolveFormatRegion();
         // Initialize the shared database instance, creating it on first use
         ContactDatabase db = ContactDatabase.instance;
         if (db == null) {
@@ -411,5 +427,40 @@
         historyViewModel = (ContactViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(ContactViewModel.class);
     }
 
+    private String resolveFormatRegion() {
+        // The network country is tried first because it matches where numbers are dialled, then
+        // the SIM country, then the default locale's country.
+        String region = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                region = telephonyManager.getNetworkCountryIso();
+                if (!isRegionCode(region)) {
+                    region = telephonyManager.getSimCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isRegionCode(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (!isRegionCode(region)) {
+            return DEFAULT_REGION;
+        }
+        // Telephony reports lowercase codes such as "gb"; Locale.ROOT keeps the case mapping
+        // independent of the device language.
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isRegionCode(String region) {
+        // Empty values and numeric area codes such as "419" are rejected; only two letters count.
+        if (region == null) {
+            return false;
+        }
+        String trimmed = region.trim();
+        return trimmed.length() == 2 && Character.isLetter(trimmed.charAt(DEFAULT_VALUE)) && Character.isLetter(trimmed.charAt(1));
+    }
+
 
 }
